A delivery method can hold a list of candidate addresses and exposes a selected address, but nothing lets a caller choose one, so the selected address reads as null. Let callers pick an entry by its position in the list, learn whether the pick took hold, and undo it. A pick must not survive the list being replaced, or a parcel could be tied to an address no longer on offer.

getAddressSelected returns the addressSelected field, yet no method of this class ever assigns that field. On an instance built with the constructor and filled through the setters it is null whatever else happens. setmListAddress stores the candidates and does nothing more, so the class holds both the list and a slot for the choice with no link between them. A screen offering the list would have to keep the user's choice somewhere else.

A plain setter for the field would be the shortest fix, but it would accept an address that was never in the list. Selecting by position ties the choice to the stored candidates, and a position is what a list picker normally reports. I also considered copying the pick into address. The royal mail screen already calls setAddress itself, so overwriting that value from here could surprise it; getAddress therefore keeps returning only what setAddress stored, and a caller who wants the two aligned passes the selected address on.

The awkward inputs are a list that was never set, a negative position and a position at or past the size. Pickers commonly use -1 for "nothing chosen", so I prefer an empty selection and a false result to an exception; that also gives callers a way to undo a pick. A null entry in the list counts as no selection too, because the result simply reports whether an address ended up selected. That way true always means getAddressSelected is non-null straight afterwards.

Replacing the list has to drop the pick, since it belonged to the previous candidates. I clear it every time rather than searching the new list for a match, because a match would depend on how AddressPOJO defines equality, which I would have to check. The cost is that setting the same list again also forgets the pick, so the comment on setmListAddress says so. The one effect on existing callers arises if something fills the field reflectively, such as a JSON mapper: a later setmListAddress would now reset it. That is probably not happening, but it is worth checking, as is whether this object is ever serialised whole, since a picked address would then appear in the output.

Take a list of two addresses, A and B. Today getAddressSelected gives null after setmListAddress, with no call that could change it. With the new behaviour, selecting position 1 returns true and getAddressSelected gives B; selecting position 2 afterwards returns false and gives null. A test should pin down those results, the same false for -1 and for an unset list, that a pick is gone after setmListAddress is called again, and that getAddress is unaffected by a pick.

@@ -44,6 +44,10 @@
         return address;
     }
 
+    /**
+     * The entry picked from the address list with selectAddress, or null while none is picked.
+     * Independent of getAddress, which only returns what setAddress stored.
+     */
     public AddressPOJO getAddressSelected() {
         return addressSelected;
     }
@@ -124,8 +128,28 @@
         this.ukresident = ukresident;
     }
 
+    /**
+     * Replaces the address list and drops any selection, since it was made from the previous
+     * list. This also happens when the same list is set again.
+     */
     public void setmListAddress(List<AddressPOJO> mListAddress) {
         this.mListAddress = mListAddress;
+        addressSelected = null;
+    }
+
+    /**
+     * Picks the address at the given zero-based position of the address list. A position outside
+     * the list, such as -1, or a list that is not set leaves no address selected, so an earlier
+     * pick can be undone this way.
+     *
+     * @return true if an address is selected afterwards
+     */
+    public boolean selectAddress(int position) {
+        addressSelected = null;
+        if (mListAddress != null && position >= 0 && position < mListAddress.size()) {
+            addressSelected = mListAddress.get(position);
+        }
+        return addressSelected != null;
     }
 
     // The chosen delivery type is stored in the code field
